Raindrops can end up hidden for good, or never move properly, when their inputs are off. If the frustum helpers return NaN or infinite values (for example before the surface has a real size), a drop takes those values as its position, and no check afterwards ever respawns it. A negative or non-finite time scale, or a bad rain-speed preference, can push drops upward until they leave the frustum where nothing brings them back. A sprite tile with zero height gives an unusable quad. Drops should skip such input and recover on a later frame.

Every respawn path writes the numbers that come back from the FrustumTests helpers straight into the drop's fields. In spawnTop the depth is assigned first. The plane-0, plane-1 and plane-3 sums are then evaluated at that depth and turned into posX and posY. spawnSide and the mirrored branch in update do the same with the plane-3, plane-2 and plane-0 or plane-1 sums. Whatever happens, each of these paths ends by setting visible to true. Nothing checks whether the helpers gave usable numbers. They take the state's width and larger side, so they probably give NaN or infinities while the surface is still zero-sized.

If that happens, the drop becomes a point that can never be recovered. Suppose spawnTop receives a NaN for the plane-0 sum. Then posX is NaN, and posY -= fallSpeed * timeScale leaves posY finite. posY < -1 is eventually true, so this case does recover. Now suppose the plane-3 sum is NaN instead. posY is NaN and stays NaN. The test posY < -1 is false, and classifyPoint almost certainly does not return 6. Each plane expression compared with <= -clipMargin or <= -clipMarginX is false for NaN. The update falls through every branch, draws nothing and changes nothing. The drop never comes back, and because visible stays true, no respawn is ever attempted.

The frame step has a similar gap. posY drops by fallSpeed times state.timeScale with no check on the product. If timeScale is negative, the drop climbs. Once it rises past the top plane, it is outside the frustum but past none of planes 2, 1 or 0, and it can never get below -1. It sits above the view for good. The rain-speed preference feeds fallSpeed through MathUtil.scaleByRatio. A corrupt or out-of-range value that makes that term negative enough, or non-finite, causes the same upward drift or NaN positions for every drop.

The constructor has one more weak input. fw is the tile's width divided by its height. A zero height makes fw infinite, or NaN when both are zero. The quad vertices then become unusable, and clipMarginX inherits the bad value. With clipMarginX infinite, the expression <= -clipMarginX is false for every finite plane value, so the side respawns never fire.

My fix is to check inputs at the points where they enter, rather than to sanitize the position after every update. I add a small static allFinite check for three floats. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not exist on older Android levels. spawnTop now computes the depth into a local and passes it to the helpers. Only if all three sums are finite does it commit posZ, posX and posY and mark the drop visible. Otherwise it sets visible to false and leaves the old position alone. spawnSide and the mirrored plane-0 branch follow the same pattern with their three sums.

Returning false through visible fits the retry that already exists. update calls spawnTop whenever visible is false. I add an early return when that spawn still fails, so the stale position is not moved, tested or drawn. Once the helpers give finite values, the next update spawns the drop normally. When the spawn succeeds, the drop is drawn in the same frame as before.

For the step, I compute fallSpeed times timeScale once. Any product that is NaN, infinite or negative becomes zero for that frame, so the drop just waits. I considered clamping timeScale itself, but the state object probably serves other effects, and the drop only needs its own movement to be sane. For the preference, I handle the scaled term the same way: a non-finite or negative bonus is treated as zero, so fallSpeed is never less than 0.02. Any preference that gives a non-negative finite bonus produces exactly the same speed as now. A zero or non-finite fw falls back to 1.0, a square sprite. The quad is then 0.05 wide and clipMarginX is 0.1. Valid tiles keep their ratio, so the comment about the 16x64 tile stays true.

The constructor's spreading trick needs one adjustment. It calls spawnTop, keeps its posX, calls spawnSide for posY, then restores posX. If spawnTop fails, the stored posX is stale, and a successful spawnSide would still mark the drop visible with that stale X restored. So spawnSide and the restore run only when spawnTop succeeded. If spawnSide fails after that, visible is false and update respawns the drop.

Two examples show the difference. First, state.width is 0 and the plane-3 sum comes back NaN. Today posY is NaN and the drop is stuck forever while counted as visible. With the change, visible stays false and nothing is drawn, and the first update after the surface is sized places the drop at the top. Second, timeScale is -1. Today every drop rises by fallSpeed each frame until it is above the view, and it stays there. With the change the step becomes zero and the drop holds its place until timeScale is positive again. With a normal timeScale of 1, posY falls by fallSpeed per frame, as it does today.

A test should cover three cases. It should set the drop's visible field to false, use state values for which the helpers probably return NaN, call update, and check that posY and posZ are unchanged and visible is still false. It should set a negative timeScale and check that posY does not increase. It should also confirm that with ordinary state, update still lowers posY by fallSpeed times timeScale, which is what the existing field reads of posY and posZ rely on.

@@ -57,6 +57,11 @@
         this.texUnit = 2;
 
         float fw = TextureCoords.tileSizes[spriteIndex][0] / TextureCoords.tileSizes[spriteIndex][1];
+        // A tile with zero height gives an infinite or NaN ratio, which would ruin both the quad
+        // and clipMarginX; fall back to a square sprite in that case.
+        if (!(fw > 0.0F) || Float.isInfinite(fw)) {
+            fw = 1.0F;
+        }
         // Height 0.05 and width 0.05 times tile 32's width-to-height ratio, so the sprite keeps
         // the tile's proportions; a 16x64 tile gives a 0.0125-wide quad.
         float[] quadVerts = QuadData.createQuad(1.0F, 0.05F * fw, 0.05F, QuadData.horizontalAlign, QuadData.verticalAlign);
@@ -73,20 +78,41 @@
 
         // Keeps posZ and posX from spawnTop but posY from spawnSide, so initial drops are spread
         // between the plane-3 and plane-2 values instead of all starting at the plane-3 value.
+        // If spawnTop cannot place the drop it stays hidden and update retries the spawn.
         spawnTop();
-        float tmpX = this.posX;
-        spawnSide();
-        this.posX = tmpX;
-
-        this.fallSpeed = 0.02F + MathUtil.scaleByRatio(100.0F, PreferenceConfig.rainSpeed, 0.05F);
+        if (this.visible) {
+            float tmpX = this.posX;
+            spawnSide();
+            this.posX = tmpX;
+        }
+
+        float speedBonus = MathUtil.scaleByRatio(100.0F, PreferenceConfig.rainSpeed, 0.05F);
+        // A corrupt or out-of-range preference must not stop, reverse or poison the fall.
+        if (!(speedBonus >= 0.0F) || Float.isInfinite(speedBonus)) {
+            speedBonus = 0.0F;
+        }
+        this.fallSpeed = 0.02F + speedBonus;
+    }
+
+    private static boolean allFinite(float a, float b, float c) {
+        return !Float.isNaN(a) && !Float.isInfinite(a)
+                && !Float.isNaN(b) && !Float.isInfinite(b)
+                && !Float.isNaN(c) && !Float.isInfinite(c);
     }
 
     private void spawnTop() {
         // 0.94 minus a random value in [0, 9), so depth lies in (-8.06, 0.94].
-        this.posZ = 1.94F - (1.0F + (float) (Math.random() * 9.0));
-        float clipLeft = FrustumTests.sumPlane0Steps(this.posZ, state.width, state.largerSide, state.projection.planes);
-        float clipRight = FrustumTests.sumPlane1Steps(this.posZ, state.width, state.largerSide, state.projection.planes);
-        float clipTop = FrustumTests.sumPlane3Steps(this.posZ, state.width, state.largerSide, state.projection.planes);
+        float z = 1.94F - (1.0F + (float) (Math.random() * 9.0));
+        float clipLeft = FrustumTests.sumPlane0Steps(z, state.width, state.largerSide, state.projection.planes);
+        float clipRight = FrustumTests.sumPlane1Steps(z, state.width, state.largerSide, state.projection.planes);
+        float clipTop = FrustumTests.sumPlane3Steps(z, state.width, state.largerSide, state.projection.planes);
+        if (!allFinite(clipLeft, clipRight, clipTop)) {
+            // Unusable frustum values (e.g. before the surface has a size): keep the old
+            // position, hide the drop and let update retry.
+            this.visible = false;
+            return;
+        }
+        this.posZ = z;
         // X is uniform between the plane-1 and plane-0 values at this depth.
         this.posX = (float)(Math.random() * (clipLeft - clipRight)) + clipRight;
         this.posY = clipTop;
@@ -97,6 +123,10 @@
         float clipTop = FrustumTests.sumPlane3Steps(this.posZ, state.width, state.largerSide, state.projection.planes);
         float clipBottom = FrustumTests.sumPlane2Steps(this.posZ, state.width, state.largerSide, state.projection.planes);
         float clipRight = FrustumTests.sumPlane0Steps(this.posZ, state.width, state.largerSide, state.projection.planes);
+        if (!allFinite(clipTop, clipBottom, clipRight)) {
+            this.visible = false;
+            return;
+        }
         // Y is uniform between the plane-3 and plane-2 values; X is pinned to the plane-0 value
         // and depth is unchanged.
         this.posY = clipTop - (float)(Math.random() * (clipTop - clipBottom));
@@ -108,9 +138,19 @@
     public final void update() {
         if (!visible) {
             spawnTop();
-        }
-
-        this.posY -= this.fallSpeed * this.state.timeScale;
+            // The spawn fails while the frustum values are unusable; stay hidden until then.
+            if (!visible) {
+                return;
+            }
+        }
+
+        float step = this.fallSpeed * this.state.timeScale;
+        // A negative or non-finite timeScale would push the drop upward or poison its position,
+        // so such a frame leaves it where it is.
+        if (!(step >= 0.0F) || Float.isInfinite(step)) {
+            step = 0.0F;
+        }
+        this.posY -= step;
 
         // Falling below -1 only hides the drop; the respawn happens at the start of the next
         // update, so it skips one draw.
@@ -140,9 +180,13 @@
                         float clipTop = FrustumTests.sumPlane3Steps(this.posZ, state.width, state.largerSide, state.projection.planes);
                         float clipBottom = FrustumTests.sumPlane2Steps(this.posZ, state.width, state.largerSide, state.projection.planes);
                         float clipLeft = FrustumTests.sumPlane1Steps(this.posZ, state.width, state.largerSide, state.projection.planes);
-                        this.posY = clipTop - (float)(Math.random() * (clipTop - clipBottom));
-                        this.posX = clipLeft;
-                        this.visible = true;
+                        if (allFinite(clipTop, clipBottom, clipLeft)) {
+                            this.posY = clipTop - (float)(Math.random() * (clipTop - clipBottom));
+                            this.posX = clipLeft;
+                            this.visible = true;
+                        } else {
+                            this.visible = false;
+                        }
                     }
                 }
             }
